The date section accepts an enabled argument, but it has no effect: a caller that passes false still gets a working Add or Modify button, and the picker can still change the date. Screens that need to show a claim date without letting it be edited cannot rely on this section. When the section is not enabled, it should keep its heading, and the label and date if one is set, but offer no button. Switching the argument back and forth must show up on screen even when nothing else changes. Callers that omit the argument should keep getting today's buttons.

The signature of SinisterDatePicker takes a final boolean enabled between label and minDate, and nothing in the part that draws the section looks at it. With a null or empty currentDate the Add button is emitted unconditionally, and with a non-empty one the Modify button follows the two texts unconditionally. The comment on defaults gives the gap away too: it lists 1, 2, 4, 8, 32, 64 and 128, and leaves out 16, which by position belongs to enabled.

There is a second half to the problem, in the skip check. The condition masks $dirty with 23926491 and compares it with 4785298. Each parameter has a three-bit slot, and the slot for enabled would be 57344, right above label's 7168. Neither constant covers that slot. So if I only made the buttons depend on the flag, a caller that flips enabled and nothing else could still have the call skipped, and the old button would stay on screen.

Numbers make this concrete. Take both bounds omitted and every other parameter unchanged: the slots hold 2, 16, 128, 1024, 65536, 524288 and 4194304, which add up to 4785298, exactly the present pattern. The call is skipped if the composer allows it, whatever enabled does. With the slot tracked, an unchanged flag adds 8192 and gives 4793490, which is the new pattern, so skipping still works. A changed flag adds 16384 instead. That bit is outside the new mask 23967451, so the masked value stays at 4785298, differs from 4793490, and the section is composed again.

For an omitted argument I follow the scheme the neighbouring parameters use and put fixed bits in the slot, here 24576. Masked, that leaves 8192, so an omitted flag counts as unchanged. I also have to decide what an omitted flag means. A caller that sets bit 16 has to pass some boolean in that position and most likely passes false as a filler. Reading it literally would take the button away from callers that never asked for it, so bit 16 has to mean enabled. That keeps today's buttons for them.

I resolve the flag in one expression, next to the other final locals that the content class captures: it is true when bit 16 is set or when enabled itself is true. Unlike the title and label, this default is a constant and needs no resource lookup, so it does not have to take part in the resolution of stored defaults. It depends only on enabled and defaults, so a later pass with the same two arguments gets the same answer.

What a disabled section should look like is the real design choice. Keeping the button and handing it an action that does nothing would leave something that looks clickable and is not, which is worse than the present state. A greyed button would be a fair alternative, but the arguments passed to buttonRoundReverseText here are a modifier, a text, a long and an action, with no enabled state among them. Supporting that probably means changing the button atom itself. Leaving the button out needs nothing from outside, and it makes the section plainly read-only.

The composition groups need some care, because content that comes and goes must sit in a group. The Add branch already has a replace group that holds nothing but the button, so the condition can go straight inside it. In the Modify branch the button shares its group with the label and the date, so I give it a nested replace group with its own key. The group is opened and closed whether or not the button is emitted, which keeps starts and ends paired and leaves the two texts alone when the flag flips.

With currentDate "12/03/2024" and enabled false, the present lines show the label, the date and Modify; the new lines show the label and the date only. With currentDate null and enabled false, the present lines show Add, and the new lines leave just the heading. A heading on its own is a little bare, but a "no date" text would need a new string resource, and that is a separate decision.

A caller that explicitly passes false today will notice the difference, and that is the point. Whether some screen passes false by accident still has to be checked, since the argument has been harmless so far. The comments that promise a button in every case also have to be corrected, and the list of defaults bits gains 16.

Tests should pin down four things: false with a date shows the date and no Modify; false without a date shows no Add; an omitted flag with false as filler still shows the button; and flipping only enabled, with both bounds omitted, makes the button disappear and come back. The last one guards the two skip constants, which are the easiest part to get wrong without noticing.

@@ -3,7 +3,8 @@
  * holding a heading and then, depending on whether a date is already set, either an Add button or
  * the label, the current date and a Modify button. Both buttons get an action object that captures
  * the local Android context, the optional date bounds and the update callback and opens a date
- * picker dialog. A missing title or label falls back to a string resource and missing bounds to
+ * picker dialog. When the section is not enabled both buttons are left out, so the date can be
+ * read but not changed. A missing title or label falls back to a string resource and missing bounds to
  * null. Restart-group bookkeeping lets the call be skipped or re-run with the same resolved
  * arguments.
  */
@@ -53,8 +54,10 @@
 
 public abstract class SinisterDatePickerKt {
     /**
-     * Bits of defaults, as the code reads them: 1 modifier, 2 currentDate, 4 title, 8 label, 32
-     * minDate, 64 maxDate, 128 onUpdate; changed carries change bits the caller already knows.
+     * Bits of defaults, as the code reads them: 1 modifier, 2 currentDate, 4 title, 8 label, 16
+     * enabled, 32 minDate, 64 maxDate, 128 onUpdate; changed carries change bits the caller already
+     * knows. With enabled false the section shows no button; an omitted enabled counts as true,
+     * whatever value is passed in its place.
      */
     public static final void SinisterDatePicker(Modifier modifier, final String currentDate, String title, String label, final boolean enabled, final Date minDate, final Date maxDate, final Function1 onUpdate, Composer composer, final int changed, final int defaults) {
         String title2;
@@ -115,6 +118,13 @@
         } else {
             label2 = label;
         }
+        // enabled has the slot above label, mask 57344. When omitted it gets fixed bits 24576, as
+        // its default is a constant and cannot change between calls.
+        if ((defaults & 16) != 0) {
+            $dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            $dirty |= $composer.changed(enabled) ? 16384 : 8192;
+        }
         // minDate and maxDate are never compared; their slots are only marked when they are
         // omitted, which is why skipping below needs both to be omitted.
         if ((defaults & 32) != 0) {
@@ -133,7 +143,9 @@
         // Skipping needs both bounds omitted (defaults & 96 equal to 96, the sum of 32 and 64),
         // the masked change bits to match the unchanged pattern, and the composer to allow
         // skipping; the passed bounds are then kept as they are.
-        if ((defaults & 96) == 96 && (23926491 & $dirty) == 4785298 && $composer.getSkipping()) {
+        // The pattern includes 8192 for enabled, so a call in which only enabled changed is not
+        // skipped and its button can appear or disappear.
+        if ((defaults & 96) == 96 && (23967451 & $dirty) == 4793490 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             minDate2 = minDate;
             maxDate2 = maxDate;
@@ -188,6 +200,9 @@
             final String sectionLabel = label2;
             final Date pickerMinDate = minDate2;
             final Date pickerMaxDate = maxDate2;
+            // An omitted flag means enabled; the value passed in its place is only a filler and
+            // must not hide the buttons.
+            final boolean sectionEnabled = (defaults & 16) != 0 || enabled;
             // The section body is a remembered composable lambda with a constant key. The
             // container also gets the modifier's change bits ($dirty & 14).
             ContainerKt.ContainerSectionSimpleAtom(modifier, ComposableLambdaKt.rememberComposableLambda(-1004823652, true, new Function3<ColumnScope, Composer, Integer, Unit>() {
@@ -247,14 +262,18 @@
                     // The heading always shows the resolved title, whichever branch follows.
                     TextAtoms.TextHeading2Atom(null, sectionTitle, false, 0L, $composer2, 0, 13);
                     // A null or empty date selects the Add branch; any non-empty string shows the
-                    // label, the date and Modify. The two replace groups have different keys, so
-                    // switching branches replaces the content instead of reusing the other
-                    // branch's slots.
+                    // label, the date and Modify. Either button is emitted only while the section
+                    // is enabled. The two replace groups have different keys, so switching
+                    // branches replaces the content instead of reusing the other branch's slots.
                     if (currentDate == null || currentDate.length() == 0) {
                         $composer2.startReplaceGroup(-216667656);
-                        // The Add button is at least 192 dp wide, and its action opens the picker
-                        // with no preset date.
-                        ButtonAtoms.buttonRoundReverseText(SizeKt.minWidthDefault(Modifier.Companion, Dp.fromValue(192), 0.0f, 2, null), StringResources_androidKt.stringResource(R.string.habitation_new_claim_date_picker_button_add, $composer2, 6), 0L, new SinisterDatePickerAddAction(context, pickerMinDate, pickerMaxDate, onUpdate), $composer2, 6, 4);
+                        // The group holds nothing but the button, so it is simply empty when the
+                        // section is disabled.
+                        if (sectionEnabled) {
+                            // The Add button is at least 192 dp wide, and its action opens the
+                            // picker with no preset date.
+                            ButtonAtoms.buttonRoundReverseText(SizeKt.minWidthDefault(Modifier.Companion, Dp.fromValue(192), 0.0f, 2, null), StringResources_androidKt.stringResource(R.string.habitation_new_claim_date_picker_button_add, $composer2, 6), 0L, new SinisterDatePickerAddAction(context, pickerMinDate, pickerMaxDate, onUpdate), $composer2, 6, 4);
+                        }
                         $composer2.endReplaceGroup();
                     } else {
                         $composer2.startReplaceGroup(-216153614);
@@ -262,11 +281,17 @@
                         // parsing or formatting.
                         TextAtoms.TextTextAtom(null, sectionLabel, false, 0L, $composer2, 0, 13);
                         TextAtoms.TextTextAtom(null, currentDate, false, 0L, $composer2, 0, 13);
-                        Modifier buttonModifier = SizeKt.minWidthDefault(Modifier.Companion, Dp.fromValue(192), 0.0f, 2, null);
-                        String buttonText = StringResources_androidKt.stringResource(R.string.modify, $composer2, 6);
-                        // The Modify action also captures currentDate, so the picker is preset
-                        // with the value already shown.
-                        ButtonAtoms.buttonRoundReverseText(buttonModifier, buttonText, 0L, new SinisterDatePickerModifyAction(context, currentDate, pickerMinDate, pickerMaxDate, onUpdate), $composer2, 6, 4);
+                        // The button has a group of its own, opened and closed in either case, so
+                        // it can come and go while the two texts above stay as they are.
+                        $composer2.startReplaceGroup(-215731902);
+                        if (sectionEnabled) {
+                            Modifier buttonModifier = SizeKt.minWidthDefault(Modifier.Companion, Dp.fromValue(192), 0.0f, 2, null);
+                            String buttonText = StringResources_androidKt.stringResource(R.string.modify, $composer2, 6);
+                            // The Modify action also captures currentDate, so the picker is preset
+                            // with the value already shown.
+                            ButtonAtoms.buttonRoundReverseText(buttonModifier, buttonText, 0L, new SinisterDatePickerModifyAction(context, currentDate, pickerMinDate, pickerMaxDate, onUpdate), $composer2, 6, 4);
+                        }
+                        $composer2.endReplaceGroup();
                         $composer2.endReplaceGroup();
                     }
                     // Closes the column node opened above; all of its children must be emitted
